When a classifier is requested by class name, the factory hands back a KNearestNeighbor whenever anything goes wrong. This happens for a misspelled name, for a class that is not a classifier, for a class without a usable no-argument constructor, and for a constructor that throws. The caller cannot tell that the algorithm it asked for was replaced. The replacement is then configured with parameters meant for the other algorithm. A class that is not a classifier still gets constructed before it is rejected.

A request for a specific algorithm should produce that algorithm or fail with an exception saying why. Only a request that names no algorithm should get the KNearestNeighbor default.

Today getClassifierAlgorithm does all of its work inside one try block. It calls Class.forName on the given name, calls newInstance on the result and casts it to IClassifierAlgorithm. Any Exception from those three steps is caught, and a fresh KNearestNeighbor takes the result's place. Afterwards setParams and setDistanceMeasure run on whatever object was produced. The comment above the try block lists the cases that collapse into the default: an unknown name, a missing no-argument constructor, and a class that is not a classifier.

That is the defect. The only thing a caller controls is the class name, and every way that name can be wrong gives the same result as a correct request for KNearestNeighbor. Take the value of KNearestNeighborClassifierAlgorithm with its last letter dropped. Class.forName throws ClassNotFoundException, the catch builds a KNearestNeighbor, and the caller's K goes into setParams as if nothing happened. For a name of a different algorithm, the catch also hides real failures in that algorithm's own constructor. A classifier whose constructor throws is quietly swapped for a nearest-neighbour model. Its parameter names and values, which were meant for the other class, are then pushed into KNearestNeighbor. Any F-measure the caller computes afterwards describes an algorithm nobody chose.

The cast is a second problem. Class.newInstance runs before the cast is checked. With java.lang.String as the name, the old code builds an empty String and then fails the cast with a ClassCastException. The catch turns that into KNearestNeighbor. Class.forName(String) also initialises the class, so the static initialiser of an arbitrary class runs before the code learns it has nothing to do with classification. Class.newInstance has a further quirk: it passes on checked exceptions from the constructor without wrapping them. The broad catch absorbs those too.

I want to keep one legitimate use of the default. A caller that passes no name at all clearly has no preference. The old code already gives such a caller a KNearestNeighbor, because Class.forName(null) throws NullPointerException into the catch. So I make null the single explicit way to ask for the default. I test it with an ordinary null check before any reflection, and keep the existing Spanish comment there. Every other name must name a concrete IClassifierAlgorithm with a no-argument constructor, or the call throws.

I considered a narrower fix that keeps the fallback for ClassNotFoundException and reports only the other failures. I reject it because it leaves the worst case untouched. A typo is the most likely mistake a caller makes, and it would still turn into a silent KNearestNeighbor fed with foreign parameters. I also considered keeping the single try block and rethrowing from the catch. But one catch of Exception cannot tell a missing class apart from a constructor that threw, and those need different messages and different causes.

So I split the reflection into two private static helpers placed after makeProfile. The first, loadClassifierClass, calls Class.forName with initialize set to false and this class's own loader. That loader is the one the single-argument form already used for a caller in this class. Before anything is constructed, the helper checks that IClassifierAlgorithm.class.isAssignableFrom the loaded class, and that the class is neither an interface nor abstract. Then it returns the class through asSubclass, so the type is correct without an unchecked cast. A ClassNotFoundException becomes an IllegalArgumentException whose message carries the requested name and whose cause is the original exception.

The second helper, instantiateClassifier, asks for the declared no-argument constructor and calls newInstance on it. Unlike Class.newInstance, Constructor.newInstance wraps anything thrown by the constructor in InvocationTargetException. I turn that into an IllegalStateException carrying the constructor's own exception as cause. The name was valid, and the failure happened inside the class, so IllegalStateException fits better than blaming the argument. A missing constructor, an InstantiationException or an IllegalAccessException all mean the name does not denote something the factory can build, so those become IllegalArgumentException. I use separate catch clauses instead of a multi-catch. The file writes its generics without the diamond, so I stay within the oldest syntax it already uses.

Both exceptions are unchecked. The overridden method's signature therefore stays the same, and the declaration in ClassifierAlgorithmFactory is probably left alone, with nothing to add to a throws clause. No callers of the factory outside this file are known. Inside the file, main passes KNearestNeighborClassifierAlgorithm, which is the class name of KNearestNeighbor. That class implements IClassifierAlgorithm, because the old fallback assigns a new KNearestNeighbor to the IClassifierAlgorithm variable. It is concrete and has a no-argument constructor reachable from this package, because the old code calls new KNearestNeighbor() here. So main still gets a KNearestNeighbor with K set to 1 and prints the same F-measure.

Two concrete comparisons. With the name java.lang.String, the current lines build an empty String, throw ClassCastException, catch it and return a KNearestNeighbor with the caller's parameters. The new lines load String without initialising it, find that it is not an IClassifierAlgorithm, and throw IllegalArgumentException with the message "Not a classifier algorithm: java.lang.String". No String is ever created. With a null name, the current lines catch the NullPointerException from Class.forName and return KNearestNeighbor. The new lines reach the same KNearestNeighbor through the explicit null check, and both versions then apply the same parameters and distance measure.

Edge cases follow from those helpers. An empty string used to fall into the catch through ClassNotFoundException. It now reports an unknown algorithm, because only null stands for the default. A name that denotes IClassifierAlgorithm itself, or an abstract implementation, is caught by the isInterface and isAbstract checks before reflection tries to construct it. An array descriptor or a primitive name either is not found or is not assignable, and is reported as such. A static initialiser that throws now fails in newInstance instead of in Class.forName. It still surfaces as an ExceptionInInitializerError, which is an Error, and neither version ever caught that.

A private constructor is found by getDeclaredConstructor, but newInstance refuses it with IllegalAccessException. That gives the same outcome Class.newInstance had, except that the failure is now reported rather than replaced. I deliberately do not call setAccessible. The factory has never bypassed access on classifiers, and starting now would be a separate decision.

Once the implementation changes, the comments must follow it. The header comment says the method falls back to KNearestNeighbor on any failure. It must instead say that the method checks the class, that a null name gives KNearestNeighbor, and that other failures are thrown. The Javadoc on KNearestNeighborClassifierAlgorithm mentions Class.forName in getClassifierAlgorithm, which is no longer where the lookup happens. I reword it around the method and note that null is the other way to get the same algorithm. The comment listing the silently absorbed cases is replaced by one explaining why only a missing name selects the default. The new reflection types need three imports from java.lang.reflect: Constructor, InvocationTargetException and Modifier.

A test should pin each branch down. A null name must return a KNearestNeighbor with the given parameters and distance measure applied. The KNearestNeighbor class name must do the same. A misspelled name must throw IllegalArgumentException with ClassNotFoundException as its cause. java.lang.String, and the IClassifierAlgorithm interface name, must each throw IllegalArgumentException. A small test classifier whose constructor throws must produce IllegalStateException with that exception as its cause. A test classifier with only a private constructor must produce IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Creates classifiers by reflection and includes a small demo. getClassifierAlgorithm loads the
- * named class, instantiates it through its no-argument constructor and falls back to
- * KNearestNeighbor on any failure. It then applies the parameters and the distance measure. main
+ * named class, checks that it is an IClassifierAlgorithm and instantiates it through its
+ * no-argument constructor; a null name gives KNearestNeighbor, and a name that cannot be turned
+ * into a classifier is reported as an exception. It then applies the parameters and the distance
+ * measure. main
  * builds two top-level groups, A and B, attaches one-day, six-interval child profiles to them,
  * saves an image of each child and prints the F-measure of a 1-nearest-neighbour Euclidean
  * classifier. makeProfile fills a profile from a flat array in day-then-interval order.
@@ -9,6 +11,9 @@
 package org.ellarix.energymarket.algorithms.datamining.classifiers;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -26,8 +31,9 @@
 public class SimpleClassifierAlgorithmFactory extends ClassifierAlgorithmFactory 
 {
 	/**
-	 * This is the fully qualified name, so Class.forName in getClassifierAlgorithm resolves it to
-	 * KNearestNeighbor.
+	 * This is the fully qualified name, so getClassifierAlgorithm resolves it to KNearestNeighbor.
+	 * Passing a null name gives the same algorithm; any other name must denote a concrete
+	 * IClassifierAlgorithm with a no-argument constructor, or the request fails.
 	 */
 	public static String KNearestNeighborClassifierAlgorithm = KNearestNeighbor.class.getName(); 
 
@@ -37,21 +43,21 @@
 	{
 		IClassifierAlgorithm result ;
 		
-		// Any exception here silently yields a KNearestNeighbor: an unknown class name, a missing
-		// no-argument constructor, or a class that isn't an IClassifierAlgorithm (a
-		// ClassCastException).
-		try
+		// Only a missing name selects the default. A name that is given but cannot be turned into
+		// an IClassifierAlgorithm is reported, so the caller never receives an algorithm it did
+		// not ask for, configured with parameters meant for another one.
+		if (clasificationAlgorithm == null)
+		{
+			// por defecto se utilizara KNearestNeighbor
+			result = new KNearestNeighbor();
+		}
+		else
 		{
 			// estimamos la clase de prediccion
-			Class<?> classs = Class.forName(clasificationAlgorithm);
+			Class<? extends IClassifierAlgorithm> classs = loadClassifierClass(clasificationAlgorithm);
 			
 			// instanciamos la clase de prediccion
-			result = (IClassifierAlgorithm) classs.newInstance();
-		}
-		catch (Exception e)
-		{
-			// por defecto se utilizara KNearestNeighbor
-			result = new KNearestNeighbor();
+			result = instantiateClassifier(classs);
 		}
 		
 		// For KNearestNeighbor, neither value is used until learn or getFMeasure builds the model,
@@ -157,5 +163,63 @@
 			}
 		return new SimpleGroupProfile<String, String>(profile);
 	}
+	
+	/**
+	 * Resolves the name without initialising the class, so that a class which is not a concrete
+	 * IClassifierAlgorithm is rejected before any of its code runs.
+	 */
+	private static Class<? extends IClassifierAlgorithm> loadClassifierClass(String clasificationAlgorithm)
+	{
+		Class<?> classs;
+		try
+		{
+			classs = Class.forName(clasificationAlgorithm, false, SimpleClassifierAlgorithmFactory.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalArgumentException("Unknown classifier algorithm: " + clasificationAlgorithm, e);
+		}
+		
+		if (!IClassifierAlgorithm.class.isAssignableFrom(classs))
+			throw new IllegalArgumentException("Not a classifier algorithm: " + clasificationAlgorithm);
+		if (classs.isInterface() || Modifier.isAbstract(classs.getModifiers()))
+			throw new IllegalArgumentException("Classifier algorithm cannot be instantiated: " + clasificationAlgorithm);
+		
+		return classs.asSubclass(IClassifierAlgorithm.class);
+	}
+	
+	/**
+	 * Creates the classifier through its no-argument constructor. A failure inside that
+	 * constructor is passed on as the cause instead of being replaced by another algorithm.
+	 */
+	private static IClassifierAlgorithm instantiateClassifier(Class<? extends IClassifierAlgorithm> classs)
+	{
+		Constructor<? extends IClassifierAlgorithm> constructor;
+		try
+		{
+			constructor = classs.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Classifier algorithm has no no-argument constructor: " + classs.getName(), e);
+		}
+		
+		try
+		{
+			return constructor.newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Classifier algorithm constructor failed: " + classs.getName(), e.getCause());
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalArgumentException("Classifier algorithm cannot be instantiated: " + classs.getName(), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalArgumentException("Classifier algorithm constructor is not accessible: " + classs.getName(), e);
+		}
+	}
 
 }
